The course detail test checks an owned course's chapters, an unbought course's sales page and the suggested courses in one long walk. A failure in the chapter exercise therefore hides everything after it, and the report does not say which screen broke. Each of these should pass or fail on its own, with every present check kept. Leaving the exercise and then the course should also be verified, since today those two steps are taken without checking where they lead.

Everything sits in `ownedCourseShowsItsChaptersAndAnotherItsPrice`. It opens the owned course, goes into a chapter's exercise, backs out to the list, opens the other course, reads its price, teacher and introduction, and finally clicks "Suggested". JUnit stops a test at its first failed assertion, so the order of the walk decides what gets checked at all. A fault in the exercise means that nothing is learned about the sales page, although the two screens have little to do with each other.

The middle of the walk has a second weakness. After the question page is verified, the test clicks `#gen_btn_topleft`, steps back and clicks the other course, with no assertion in between. Suppose the top left button closed the whole course instead of only the paper. The following "back" would then start from the wrong screen, and the trouble would surface later, at the click on the other course or at the wait for "¥1580". With the new lines, the check for "第一章 总论" right after the button fails first and prints the screen it found.

I split the walk into three tests: the owned course with its exercise and the way back, the sales page with its introduction, and the switch to the suggested courses. The last two need the same starting point, so a private helper, `openCourseNotBought`, goes there and returns the `Driver`. A cheaper option would be to keep one method and reorder it, but some check would still stand behind another. Sharing one `Driver` between tests would save time, but it would make them depend on the order in which they run.

The helper still enters through `MyStudyTest.openOwnedCourse`, because that is the route this test already uses to reach the list. It waits for `#tv_beginStudy` before stepping back, so it does not leave a course that is still loading. It then clicks the other course, settles and waits for "¥1580", just as the long walk does. The new path goes back without having visited the exercise. That should reach the same list, because the present walk also takes a single "back" after closing the paper, but it is worth confirming on the first run. The price is an app start for each test, so the class probably takes longer to run.

The check after the click on "Suggested" needs care. It requires that "李老师" is gone, and this means something only if the teacher was on the screen before. In the long walk the assertion on `other` ensures that. In a separate test nothing would, and a sales page that never showed the teacher would satisfy the negative half. The new test therefore requires "李老师" together with the visible tab before it clicks. If the sales page lacks the teacher, the tab test fails at that point instead of passing for the wrong reason.

The first test now has to pin down both steps of the return: the chapter is shown again after the paper closes, and the other course is listed after "back". I wait for each text before asserting it, in case a screen loads its data again. The assertions on price, teacher, the missing `#tv_beginStudy` and the introduction keep their form. The method name changes because the first test no longer covers the other course's price.

@@ -16,8 +16,19 @@
  * sales page (price, teacher), both from the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
+    /** Goes back from the owned course to the list, opens the course not bought and waits for its price. */
+    private static Driver openCourseNotBought() throws Exception {
+        Driver d = MyStudyTest.openOwnedCourse("101", "CPA会计精讲班");
+        await(d, "#tv_beginStudy");
+        d.step("back");
+        d.step("click:CPA审计精讲班");
+        d.settle(6);
+        await(d, "¥1580");
+        return d;
+    }
+
     @Test
-    public void ownedCourseShowsItsChaptersAndAnotherItsPrice() throws Exception {
+    public void ownedCourseShowsItsChaptersAndOpensAnExercise() throws Exception {
         Driver d = MyStudyTest.openOwnedCourse("101", "CPA会计精讲班");
         await(d, "#tv_beginStudy");
         assertTrue(d.screen(), d.screen().contains("#tv_beginStudy"));
@@ -34,19 +45,31 @@
         d.step("click:第一章 章节练习");
         TikuMockExamTest.until(d, "#tk_qustion_serial_text \"1/6\"");
         assertTrue(d.screen(), TikuPracticeTest.page(d, "下列各项中，属于企业资产的是") != null);
+        // leaving the paper comes back to the chapters, and leaving the course to the list
         d.step("click:#gen_btn_topleft");
+        await(d, "第一章 总论");
+        assertTrue(d.screen(), d.screen().contains("第一章 总论"));
         d.step("back");
-        d.step("click:CPA审计精讲班");
-        d.settle(6);
-        await(d, "¥1580");
+        await(d, "CPA审计精讲班");
+        assertTrue(d.screen(), d.screen().contains("CPA审计精讲班"));
+    }
+
+    @Test
+    public void courseNotBoughtShowsItsPriceTeacherAndIntroduction() throws Exception {
+        Driver d = openCourseNotBought();
         String other = d.screen();
         assertTrue(other, other.contains("¥1580") && other.contains("李老师"));
         assertFalse(other, other.contains("#tv_beginStudy"));
         // its introduction: the web view loads the course's address, whose page the server answers naming the course
         String intro = shadowOf((WebView) d.current().findViewById(R.id.wv_details)).getLastLoadedUrl();
         assertTrue(intro, intro.startsWith("http") && Driver.call(intro.replaceFirst("^https?:/", "")).contains("<h1>CPA审计精讲班</h1>"));
-        // the tab bar stands on the screen, and its tab by name switches to the suggested courses
-        assertTrue(other, d.onScreen(Driver.shown(d.root(), "Suggested")));
+    }
+
+    @Test
+    public void suggestedTabReplacesTheSalesPage() throws Exception {
+        Driver d = openCourseNotBought();
+        // the tab bar stands on the sales page, and its tab by name switches to the suggested courses
+        assertTrue(d.screen(), d.screen().contains("李老师") && d.onScreen(Driver.shown(d.root(), "Suggested")));
         d.step("click:Suggested");
         assertTrue(d.screen(), d.screen().contains("CPA会计精讲班") && !d.screen().contains("李老师"));
     }
